The Contents tab mishandles books with incomplete navigation data. An empty table of contents leaves the tab blank even when the spine has entries, and one entry without a title or link crashes the whole sheet. Readers should still get every chapter that can be opened.

The Contents list comes from `viewModel.toc ?: viewModel.spine`, and the elvis operator only reacts to null. A book whose `toc` exists but is empty therefore never reaches the spine, so the list has no entries. The mapping then applies `!!` to both `title` and `href`. Because this runs during composition, a single incomplete entry throws and takes down the sheet, including the highlights and notes, which are built right after it.

I treat an empty `toc` like an absent one and prefer the spine in that case. That alone would be risky, because spine entries probably lack titles more often than table-of-contents entries, and books that show a blank list today would start to crash. So the two missing fields have to be handled together. They deserve different treatment: without an `href` there is nowhere to navigate, so I leave the entry out, whereas an entry without a `title` can still be opened, so I keep it and show its `href`. A file name is not a pretty label, but dropping the entry would hide a reachable chapter. Since the selection now has several rules, I move it out of `setContent` into a private function of the fragment.

With an empty `toc` and a spine entry whose `href` is "ch1.xhtml" and whose title is null, the present lines give an empty list; the new ones give one item titled "ch1.xhtml". With a `toc` entry titled "Part One" and a null `href`, the present lines throw a `NullPointerException`; the new ones skip that entry and keep its neighbours in order.

If `toc` is empty and the spine is null, the result must remain an empty list, so `toc` is consulted again before the `IllegalStateException`, which is still thrown when both are null. An existing test waits for "Chapter Two" in this sheet, and complete entries like that map exactly as before. New tests should pin down the empty `toc`, the missing title, the missing `href`, and the empty `toc` with a null spine.

@@ -119,10 +119,8 @@
             setContent {
                 // None of these lists are remembered, so they are rebuilt from the view model
                 // whenever this content recomposes, for example after a night-mode or tab change.
-                // If both toc and spine are null, composition throws. Any entry with a null title
-                // or href fails on the !! operator.
-                val toc = (viewModel.toc ?: viewModel.spine ?: throw IllegalStateException("toc and spine were null"))
-                    .map { ContentItem(title = it.title!!, location = it.href!!, notInPreview = it.notInPreview) }
+                // If both toc and spine are null, composition throws.
+                val toc = buildContentsItems()
 
                 // Highlights and notes keep their id and style alongside the text and CFI
                 // location. The preview passes style as a hex colour string such as "#aaff99".
@@ -203,6 +201,24 @@
         }
 
         super.onDestroyView()
+    }
+
+    /**
+     * Items for the Contents tab. The spine stands in for a toc that is null or empty. An entry
+     * without an href cannot be opened and is left out; one without a title shows its href.
+     */
+    private fun buildContentsItems(): List<ContentItem> {
+        val entries = viewModel.toc?.takeIf { it.isNotEmpty() }
+            ?: viewModel.spine
+            // An empty toc without a spine is still valid and gives an empty list.
+            ?: viewModel.toc
+            ?: throw IllegalStateException("toc and spine were null")
+
+        return entries.mapNotNull { entry ->
+            entry.href?.let { href ->
+                ContentItem(title = entry.title ?: href, location = href, notInPreview = entry.notInPreview)
+            }
+        }
     }
 
     override fun onResume() {
